Every spell effect sent to clients goes through this payload's encoder and decoder, so both run for each cast and each watching player. Today the encoder writes field by field into whatever capacity the buffer happens to have. A payload with a long target list, up to a few kilobytes, can make the buffer grow and copy its contents several times while being written. On top of that, every decoded effect that struck nothing allocates a fresh empty array. Encoding and decoding should do this avoidable work once or not at all. The bytes on the wire must stay exactly as they are.

The encoder, `write`, emits two var-ints, six doubles, a float, a long, a var-int count, up to `MAX_TARGETS` var-int ids, and a final var-int for the flags. It never tells the buffer how much is coming. A growable byte buffer that receives one byte at a time extends its capacity in steps. Each step allocates new backing storage and copies what has been written so far. Each `writeVarInt` also writes its bytes one by one, and every byte goes through a capacity check. For a small payload this hardly matters. For a payload near the 2048-id cap, the buffer probably crosses several growth thresholds. Each crossing copies everything written so far, and this happens on every send to every tracking player.

The size of the encoding is fully determined before anything is written. The fixed-width part is six doubles at 8 bytes, a float at 4 and a long at 8, which makes 60 bytes. Every var-int's length follows from its value: 7 payload bits per byte, with a negative int always taking 5 bytes because the encoding shifts unsigned. So I can compute the exact size up front and call `ensureWritable` once at the top of `write`. After that the buffer grows at most once, straight to the size it needs, and the per-byte writes after it never trigger a reallocation. `ensureWritable` is a plain method of the byte buffer that `RegistryFriendlyByteBuf` wraps, so no new dependency is needed.

Another option would be to change how the ids are encoded, for example as fixed 4-byte ints, so the size is trivially 4 times the count. That changes the wire format that client and server both depend on, so I rule it out. Computing the size costs one extra pass over at most 2048 ints with a few mask tests each. That is far cheaper than copying kilobytes of buffer. The size helper must clamp the list exactly as `write` does, with `Math.min(targets.length, MAX_TARGETS)`. It must also count the length prefix from that clamped value, or the reservation would not match what is written. Because it only reserves capacity, a mismatch could never corrupt output; it would just reserve too much or too little. Still, it should be exact.

On the read side, `readInts` always allocates `new int[len]`. Many effects probably carry no targets; test effects, for example, are built with an empty array. For `len == 0` I return one shared empty array instead. An empty array cannot be mutated, so sharing it is safe. The record's `equals` compares arrays by reference. A payload decoded with no targets will now hold the shared instance rather than a fresh one, but a fresh empty array never compared equal to anything except itself anyway, so no caller loses anything. Negative counts still go to `new int[len]` and fail as they do today, because I only short-circuit exactly zero.

Take the payload the server test sends: spell 2, caster 7, 3000 ids from 0 upward, and flags 5 (`FLAG_EMPOWERED | FLAG_WITHER`). Today `write` clamps the list to 2048 and streams it into a buffer that grows as it goes. With the new code the reservation comes to 60 fixed bytes, plus 1 for spell 2, 1 for caster 7, 2 for the count 2048 and 1 for flags 5. On top of that come ids 0 to 127 at one byte each (128 bytes) and ids 128 to 2047 at two bytes each (3840 bytes). The total is 4033 bytes, reserved in one step. The bytes written afterwards are identical to today's, so the decoded payload still carries the first 2048 ids and flags 5.

A small effect is a second example: spell 0, caster -1, no targets, flags 0. The reservation is 60 + 1 + 5 + 1 + 1 = 68 bytes, with the caster taking 5 because it is negative. On decode, the count 0 now returns the shared empty array instead of allocating one, and `primaryTarget` still yields -1 since the length is 0.

The largest possible size is 60 fixed bytes, four var-ints of at most 5 bytes, and 2048 ids at 5 bytes, which is 10320. That is far from overflowing an int. The field order in `write` and in the reading constructor stays as it is, so the stream layout the constructor's comment relies on still holds. The clamping comment in `readInts` remains true. I also add a line to the file header noting that `write` reserves its exact size first, so the header does not describe the encoder incompletely.

The existing round-trip test already pins down the observable behaviour: equal fields, ids clamped to `MAX_TARGETS`, flags intact. A useful addition would check that the buffer's `writerIndex` after encoding equals the computed size for a few shapes: no targets, a negative caster, ids around the 127/128 and 16383/16384 boundaries, and an over-cap list. That keeps the size calculation honest as the format evolves. Another test should decode an empty-target payload twice and confirm both results report length 0 and a primary target of -1.

No caller's view changes. The constructor signatures, `TYPE`, `CODEC`, the flag constants and `MAX_TARGETS` are untouched. The new constants and helpers are private, so other code cannot come to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Serializes one spell's visual-effect data as a packet payload: var-ints, six doubles for two
  * points, a float, a long, a clamped id list and a flag word. write emits these in component order
- * and the buffer constructor reads them back in that same order.
+ * and the buffer constructor reads them back in that same order. write first reserves the exact
+ * encoded size, so the buffer grows at most once per payload.
  */
 package dev.aek.shootingstardemo.net;
 
@@ -28,6 +29,15 @@
 	 * allocates at most this many.
 	 */
 	public static final int MAX_TARGETS = 2048;
+	/**
+	 * Shared result for decoded payloads without targets; an empty array cannot be mutated, so
+	 * one instance serves every such payload.
+	 */
+	private static final int[] EMPTY_TARGETS = new int[0];
+	/**
+	 * Bytes taken by the fixed-width fields: six doubles, one float and one long.
+	 */
+	private static final int FIXED_BYTES = 6 * Double.BYTES + Float.BYTES + Long.BYTES;
 
 	public static final Type<SpellFxPayload> TYPE = new Type<>(Identifier.fromNamespaceAndPath("shooting_star_demo", "spell_fx"));
 	public static final StreamCodec<RegistryFriendlyByteBuf, SpellFxPayload> CODEC = CustomPacketPayload.codec(SpellFxPayload::write, SpellFxPayload::new);
@@ -43,6 +53,8 @@
 		// A sender-supplied length above 2048 is clamped. Any extra ids then stay in the buffer
 		// and would be misread as the flags.
 		int len = Math.min(buf.readVarInt(), MAX_TARGETS);
+		// Effects that struck nothing share one empty array instead of allocating each time.
+		if (len == 0) return EMPTY_TARGETS;
 		int[] out = new int[len];
 		for (int i = 0; i < len; i++) out[i] = buf.readVarInt();
 		return out;
@@ -54,6 +66,9 @@
 	}
 
 	private void write(RegistryFriendlyByteBuf buf) {
+		// Reserve the whole encoding up front so long target lists do not make the buffer grow
+		// and copy itself repeatedly while the ids are written.
+		buf.ensureWritable(encodedSize());
 		buf.writeVarInt(spell);
 		buf.writeVarInt(casterId);
 		buf.writeDouble(ox);
@@ -72,6 +87,27 @@
 		buf.writeVarInt(flags);
 	}
 
+	/**
+	 * Exact number of bytes write produces, using the same clamped target count.
+	 */
+	private int encodedSize() {
+		int len = Math.min(targets.length, MAX_TARGETS);
+		int size = FIXED_BYTES + varIntSize(spell) + varIntSize(casterId) + varIntSize(len) + varIntSize(flags);
+		for (int i = 0; i < len; i++) size += varIntSize(targets[i]);
+		return size;
+	}
+
+	/**
+	 * Bytes a var-int takes: seven value bits per byte, so negative values always need five.
+	 */
+	private static int varIntSize(int value) {
+		if ((value & 0xFFFFFF80) == 0) return 1;
+		if ((value & 0xFFFFC000) == 0) return 2;
+		if ((value & 0xFFE00000) == 0) return 3;
+		if ((value & 0xF0000000) == 0) return 4;
+		return 5;
+	}
+
 	@Override
 	public Type<? extends CustomPacketPayload> type() {
 		return TYPE;
